The mandate status filter cannot cope with the user tapping the status chip that is already checked. If the chip group ends up with nothing checked, the handler throws instead of clearing the filter. Tapping the active status should return to the "no status" chip and report that no status is selected, while tapping the "no status" chip when it is already active should keep it checked and report nothing. The choice reported for a chip should also be exactly the status that chip displays, whatever form the status codes take, so that new codes cannot break the filter.

Today a chip is tied to its status only through its view id. The "no status" chip gets id 0, each status chip gets `it.code.toInt()`, and `onStatusSelectionChanged` turns the first checked id back into a string and passes it to `CompanyMandateStatusEnum.findByCode`. Two weaknesses follow: the handler assumes that something is always checked, and the round trip assumes that every code is a plain integer.

The first assumption fails when the checked chip is tapped again in a group that allows an empty selection. The listener then receives an empty list, and `checkedId.first()` throws `NoSuchElementException`. Whether this can happen now depends on the group's selection-required setting, which probably comes from the layout and is worth checking there. If the setting is on, the tap does not crash, but it does nothing, so the user still has no quick way to drop the status. I set `isSelectionRequired = false` in the binding code, because the new behaviour depends on it and should not rest on an attribute set elsewhere.

The second assumption concerns the codes. A code of "3" becomes id 3 and then "3" again, so it works. A code of "03" would also become id 3, but would come back as "3", which `findByCode` probably does not match, so the filter would silently report no status. A code such as "A1" would throw `NumberFormatException` in `toInt()` while the view is being bound. A code of "0" would share its id with the "no status" chip. I do not know that any current entry has such a code, but none of this needs to be possible, since the enum entry is already at hand when the chip is created.

So I let `createChip` take the status itself, nullable for "no status", and store it as the chip's tag. The view id comes from `View.generateViewId()` and only has to identify the chip inside the group. The label and the checked state follow from the status as well, so the four parameters shrink to two. I considered keeping the numeric ids and only replacing `first()` with `firstOrNull()`. That would avoid the exception, but it would leave the group with no chip checked, and the codes would still have to survive the conversion.

When the list of checked ids is empty, the listener calls `group.check(noStatusChip.id)`. The group then runs the same listener again, this time with the id of the "no status" chip, and that second call does the reporting. Suppose the status with code "3" is checked and the user taps it: the present lines throw on the empty list, whereas the new lines check the "no status" chip and call `onStatusClicked(null)` once.

The "no status" chip needs care for the same reason. Tapping it while it is active also empties the group, and the fallback checks it again, so the listener would report null although the filter has not changed. I therefore compare the incoming status with `selectedStatus` and return early when they are equal. For this to be reliable, `selectedStatus` must match the checked chip after every bind. The present loop assigns it only when an entry matches, so a bind with a null `model.selectedStatus` would keep the previous value. I now assign it from the model before the chips are created, and `createChip` reads it to decide which chip is checked.

For callers, the meaning of the callback stays the same: a status, or null for no status. The filter screen builds this adapter from a `CompanyMandateFilterEntry.Status`, and nothing it passes has to change. What does change is the chip ids, so any UI test that looks up a chip by its numeric code would have to look it up by text instead.

Tests should bind the adapter with a selected status, click that chip, and expect the "no status" chip to be checked and exactly one null report. They should also click the "no status" chip while it is active and expect no report, switch between two statuses and expect one report of the second status, and rebind after the model's status becomes null and check that choosing the earlier status is still reported.

@@ -1,12 +1,13 @@
 /*
  * Renders the mandate status filter as a chip group, with one "no status" chip followed by one
  * chip per CompanyMandateStatusEnum entry, and checks the chip that matches the model's selected
- * status. Each chip's view id carries the status code, so a check change maps back to a status
- * through findByCode and is reported to onStatusClicked.
+ * status. Each chip carries its status as its tag, so a check change maps back to a status and is
+ * reported to onStatusClicked. Tapping the checked status chip returns to the "no status" chip.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates.filter.adapter
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.material.chip.Chip
 
@@ -28,11 +29,12 @@
      */
     private var selectedStatus: CompanyMandateStatusEnum? = null
 
-    private fun createChip(context: Context, chipId: Int, value: Int, isChecked: Boolean): Chip {
+    private fun createChip(context: Context, status: CompanyMandateStatusEnum?): Chip {
         return Chip(context).apply {
-            id = chipId
-            setText(value)
-            this.isChecked = isChecked
+            id = View.generateViewId()
+            tag = status
+            setText(status?.label ?: R.string.directdebit_companymandates_filter_more)
+            isChecked = status == selectedStatus
         }
     }
 
@@ -43,27 +45,31 @@
             // Clears the chips from an earlier bind, so rebinding a recycled view does not stack
             // duplicate chips.
             removeAllViews()
-            // Chip with id 0 stands for "no status filter"
-            addView(createChip(this@bind.context, 0, R.string.directdebit_companymandates_filter_more, model.selectedStatus == null))
+            // Lets the user uncheck the current chip; the listener below handles the empty group.
+            isSelectionRequired = false
+            selectedStatus = model.selectedStatus
+            // Chip with a null status stands for "no status filter"
+            val noStatusChip = createChip(this@bind.context, null)
+            addView(noStatusChip)
             CompanyMandateStatusEnum.entries.forEach {
-                val isChecked = model.selectedStatus == it
-                addView(
-                    createChip(this@bind.context, it.code.toInt(), it.label, isChecked)
-                )
-                if (isChecked) {
-                    selectedStatus = it
+                addView(createChip(this@bind.context, it))
+            }
+            setOnCheckedStateChangeListener { group, checkedIds ->
+                if (checkedIds.isEmpty()) {
+                    // Runs this listener again, with the id of the "no status" chip.
+                    group.check(noStatusChip.id)
+                } else {
+                    val checkedChip = group.findViewById<Chip>(checkedIds.first())
+                    onStatusSelectionChanged(checkedChip.tag as? CompanyMandateStatusEnum)
                 }
-            }
-            setOnCheckedStateChangeListener { _, checkedId ->
-                onStatusSelectionChanged(checkedId)
             }
         }
     }
 
-    private fun onStatusSelectionChanged(checkedId: List<Int>) {
-        // Turns the first checked id back into a code string (id 3 becomes "3") and looks up the
-        // matching status.
-        selectedStatus = CompanyMandateStatusEnum.findByCode(checkedId.first().toString())
-        onStatusClicked(selectedStatus)
+    private fun onStatusSelectionChanged(status: CompanyMandateStatusEnum?) {
+        // A tap on the active "no status" chip only checks it again, so there is nothing to report.
+        if (status == selectedStatus) return
+        selectedStatus = status
+        onStatusClicked(status)
     }
 }
